The announcement handler spells out the same walk over the known-device list twice, once for a device coming online and once for one going offline. Each copy has its own nested conditions, so any change to how devices are matched by id has to be made in two places. The offline path also takes the client lock twice in a row, once to drop the device and once to stop its session. The handling should read plainly and hold one lock per announcement, with exactly the same list contents and notifications as today.

The handler builds a ServiceInfo from the announcement and branches on the "State" value. In the online branch it takes AShareClient.sLock and walks AShareClient.devices with an explicit Iterator. For every entry whose serviceId equals the announced id, it either removes the entry and remembers its name in removed (the name changed), or sets found (the name is the same). If nothing was found, the new entry is appended. In the offline branch it takes the same lock, walks the same list with a second copy of the iterator loop and removes every entry with the id. It then releases the lock, takes it again immediately and clears currentSession if the session's config name matches.

So the weakness is twofold. The id-matching loop exists twice, and in the online copy it is buried under two levels of nested if with a comment wrapped awkwardly across lines. The offline branch splits one logical step into two critical sections for no reason. Between them another thread holding sLock could briefly see the device gone while the session to it is still set.

I want one private helper that does the removal for both branches. The online case removes entries with the id whose name differs from the announced one. The offline case removes every entry with the id. A single removeById(id, keepName) covers both: it removes an entry when its serviceId equals id and its name does not equal keepName, and it returns the name of the last entry it removed. Offline passes null for keepName. Since prev.name.equals(null) is false, every entry with the id goes, and the return value is simply ignored. Online passes the announced name and gets back exactly what the old loop left in removed. When several entries are removed, the last one's name is kept, the same as before.

The online branch also needs found. I considered threading it out of the same helper through a holder or array, but that makes the helper harder to read than the loop it replaces. After removeById has run, every entry still carrying the id necessarily has the announced name, because all the others were just removed. So "an entry with this id remains" is exactly the old found condition. A small findById that returns the first entry with the id, or null, expresses that directly. It costs a second pass over a device list that holds a handful of entries and is already locked. found and removed become final locals assigned inside the synchronized block. That compiles because the block assigns both on every path before they are read.

For the offline branch I merge the two synchronized blocks into one. The device removal and the session clearing then happen atomically. The log line and notifyStateChanged(name, 1) stay outside the lock, as the existing comment about notifying outside sLock demands. "Sent even if no entry was removed" stays true because the notification does not depend on the helper's result.

Edge cases need care. An offline announcement may carry no id, so si.serviceId can be null. The old loop then called prev.serviceId.equals(null), which is false, and nothing was removed. The helper compares in the same direction, so still nothing is removed, while the session check and notification run as before. Stored entries always have a non-null serviceId and name, because the online branch only adds when si.serviceId is non-null and onReceived returns early on a null name. Dereferencing prev.serviceId and prev.name in the helpers is therefore as safe as it is today. Online with a null id never reaches the helpers.

Take a list holding one entry with id "A" and name "TV". An online announcement for id "A" named "Room TV" today removes the entry, sets removed to "TV", leaves found false and appends the new entry, then notifies "TV" with 1 and "Room TV" with 0. Under the new lines, removeById("A", "Room TV") removes the entry and returns "TV". findById("A") returns null, so found is false and the entry is appended, giving the same two notifications in the same order. A repeat announcement for "A" named "TV" today sets found to true and does nothing else. Now removeById removes nothing and returns null, findById finds the entry, found is true and nothing is announced.

For an offline announcement for "A" named "TV" with a session whose config name is "TV", both versions empty the list of "A" entries, call requestExit, null the session and notify "TV" with 1. The only difference is that this now happens under a single acquisition of sLock.

A test should pin down the rename sequence (gone for the old name, then found for the new), the silent repeat announcement, and removal of all duplicates with one id on offline. It should also check that an offline announcement without an id still stops a matching session and still notifies. The Iterator import stays in use by the helper, and the comments that described the inline loops move next to the helper calls so they remain accurate.

@@ -21,24 +21,14 @@
 		// An already known id with the same name is left alone and not announced again. Devices
 		// are told apart by their id, so one announced without an id is not added.
 		if ("Online".equals(state) && si.serviceId != null) { // ADD(ONLINE)
-			boolean found = false;
-			String removed = null; // Removed because of new
+			final boolean found;
+			final String removed; // Removed because of new
 			synchronized (AShareClient.sLock) {
-				for (Iterator<ServiceInfo> it = AShareClient.devices.iterator(); it
-						.hasNext();) {
-					final ServiceInfo prev = it.next();
-					if (prev.serviceId.equals(si.serviceId)) {
-						// The same id under a new name is reported as gone (1) before the new name
-						// is reported as found (0).
-						if (!prev.name.equals(name)) { // id found but changed
-														// name
-							removed = prev.name;
-							it.remove();
-						} else {
-							found = true;
-						}
-					}
-				}
+				// The same id under a new name is reported as gone (1) before the new name
+				// is reported as found (0).
+				removed = removeById(si.serviceId, name);
+				// Whatever is left under this id already carries the announced name.
+				found = findById(si.serviceId) != null;
 				if (!found) {
 					AShareClient.devices.add(si);
 				}
@@ -52,18 +42,9 @@
 				AShareClient.notifyStateChanged(name, 0);
 			}
 		} else if ("Offline".equals(state)) { // REMOVE(OFFLINE)
-			// Removes every entry with this id.
 			synchronized (AShareClient.sLock) {
-				for (Iterator<ServiceInfo> it = AShareClient.devices.iterator(); it
-						.hasNext();) {
-					final ServiceInfo prev = it.next();
-					if (prev.serviceId.equals(si.serviceId)) {
-						it.remove();
-					}
-				}
-			}
-
-			synchronized (AShareClient.sLock) {
+				// Removes every entry with this id.
+				removeById(si.serviceId, null);
 				// A running session to a device with this name is stopped and cleared.
 				if (AShareClient.currentSession != null
 						&& AShareClient.currentSession.config.name.equals(name)) {
@@ -79,4 +60,29 @@
 
 	}
 
+	// Removes every known device with the given id whose name differs from keepName; with a null
+	// keepName every device with the id goes. Returns the name of the last one removed, or null.
+	// Callers hold AShareClient.sLock.
+	private static String removeById(final String id, final String keepName) {
+		String removed = null;
+		for (Iterator<ServiceInfo> it = AShareClient.devices.iterator(); it
+				.hasNext();) {
+			final ServiceInfo prev = it.next();
+			if (prev.serviceId.equals(id) && !prev.name.equals(keepName)) {
+				removed = prev.name;
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	// Returns the first known device with the given id, or null. Callers hold AShareClient.sLock.
+	private static ServiceInfo findById(final String id) {
+		for (final ServiceInfo prev : AShareClient.devices) {
+			if (prev.serviceId.equals(id))
+				return prev;
+		}
+		return null;
+	}
+
 }
